Dragging the floating live-video window also counts as a tap. The touch listener hands every event of a clickable view on to the view's own touch handling. So when the user drags the window and lifts the finger, the view still sees a complete press and runs its click. The click most likely brings the live screen back to the front. Even the slightest finger jitter after touch-down also moves the window. A real drag should only move the window, and a short tap should stay a tap without nudging it.

The listener on the floating view keeps the finger's raw position and the window's lp.x and lp.y at ACTION_DOWN. On every ACTION_MOVE it sets the window position to the start position plus the raw delta and calls updateViewLayout. It returns !v.isClickable() for every event. For a clickable view that means false each time, so the view's own onTouchEvent receives the down, every move and the final up, exactly as if the listener were not there.

That is the cause of the problem. The view is inside a window that follows the finger, so the finger never leaves the view's bounds while dragging. The view therefore never sees a reason to drop its pressed state. When ACTION_UP arrives, it performs its click. On the calling side, the activity probably attaches a click handler to this view that calls setTopApp with getActivityName, so every drag ends by jumping back into the live screen. A pending long press can likewise fire during a slow drag. A smaller, related flaw is that any movement, even a pixel of jitter during a tap, moves the window. Nothing tells a tap apart from a drag.

What I want is the usual tap-versus-drag split. The touch counts as a drag only once the finger has travelled further than the platform touch slop from where it went down. Until then the window stays where it is and the view behaves as a plain press. From then on the window follows the finger, and the view's gesture is called off so that no click or long click comes out of it.

For the threshold I take ViewConfiguration.get(activity).getScaledTouchSlop(). That is the same distance the framework uses to decide that a press has become a scroll, so the window feels like any other touch target. I read it once per show, into a final local before the listener is created, so the anonymous class can use it without depending on effectively-final capture of the parameter. The test is on the squared distance from the down point, compared with the squared slop, so a diagonal drag counts the same as a straight one. Once a touch has become a drag it stays a drag until the next ACTION_DOWN resets the flag. Otherwise a finger that wandered back near its start would freeze the window midway.

To call off the view's gesture I do two things. At the moment the drag starts I clear the pressed state and cancel any pending long press, so the view stops looking pressed while it travels. At ACTION_UP after a drag I do not let the up reach the view. Instead I hand the view a copy of the event turned into ACTION_CANCEL, then recycle the copy, and the listener returns true. I considered only returning true on the up. That would leave the view without any end to its gesture, and a view in a prepressed state would keep its pending callbacks. The cancel is the event the view itself expects when a parent steals a gesture, so it clears everything cleanly. I also considered consuming every event once the drag starts. But the view would still be holding the press from the down, and the up would still need the same cancel, so that gains nothing.

The window position math stays the same once dragging: start position plus raw delta. Because the delta is still measured from the down point, the window does not lag behind the finger by the slop distance when the drag starts. It jumps to exactly where a drag from the first pixel would have put it. For example, a touch-down at (100, 300) with the window at (0, 0), followed by a move to (150, 320), is about 54 pixels away. Today that places the window at (50, 20), and on the up the click fires. With the change, assuming the device slop is below that distance, the window is still placed at (50, 20). The up is then swallowed and the view gets a cancel, so no click happens.

A tap with jitter shows the other half. Take a down at (100, 300), a move to (102, 301), then an up. Today the window shifts to (2, 1) and the click fires. With the change the distance is within the slop, so the window stays at (0, 0), the up reaches the view and the click fires as before.

A non-clickable view still gets true from every event, so the window is dragged exactly as now, only past the slop. Such a view receives the synthetic cancel at the end of a drag, which is harmless. Multi-finger action codes still fall through every branch, as they do today. If the system itself cancels the touch, dragging may stay set. That is harmless because the next down clears it.

Beyond the listener, the file's opening comment says that dragging moves the window's offsets. It needs to say that only a touch that travels past the slop drags, and that a drag is not delivered as a click. The comment on the return value has to say that the view's own click handling runs only for a tap. ViewConfiguration needs an import. Nothing in the public methods changes, so the activity's calls compile and behave as before, apart from no longer getting a click after a drag.

A test should pin down three things. A down, a move past the slop and an up must move the window by the full delta and must not call the click listener. A down and an up with movement inside the slop must leave lp.x and lp.y unchanged and must call the click listener exactly once. A long press must not fire during a drag.

@@ -1,6 +1,8 @@
 /*
  * Adds a caller-supplied view as a 120 x 200 dp overlay window through WindowManager and lets the
- * user drag it. Dragging moves the window's x and y offsets. It records the class name of the
+ * user drag it. A touch that travels further than the platform touch slop is a drag: it moves the
+ * window's x and y offsets and is not delivered to the view as a click. A shorter touch leaves the
+ * window in place and stays a tap. It records the class name of the
  * activity that showed it. isShow tracks whether the view is added, so dismiss only removes a view
  * that is still shown. setTopApp starts an activity by class name with reorder-to-front, for
  * example with the name from getActivityName.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -40,9 +43,13 @@
         // Top-start gravity makes lp.x and lp.y offsets from the screen's top-left corner, which
         // the drag arithmetic relies on.
         lp.gravity = Gravity.TOP | Gravity.START;
+        // Movement within the touch slop still counts as a tap, so a slightly shaky finger can
+        // click the window without moving it.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -53,14 +60,34 @@
                     downY = e.getRawY();
                     startX = lp.x;
                     startY = lp.y;
+                    dragging = false;
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // For example, a touch-down at (100, 300) with the window at (0, 0), then a
-                    // move to (150, 320), places the window at (50, 20).
-                    lp.x = startX + (int) (e.getRawX() - downX);
-                    lp.y = startY + (int) (e.getRawY() - downY);
-                    windowManager.updateViewLayout(FloatingWindow.this.view, lp);
+                    float dx = e.getRawX() - downX;
+                    float dy = e.getRawY() - downY;
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        // Once the finger leaves the slop this touch is a drag: the view's pressed
+                        // state and pending long press are dropped so it no longer acts as a tap.
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        // For example, a touch-down at (100, 300) with the window at (0, 0), then
+                        // a move to (150, 320), places the window at (50, 20).
+                        lp.x = startX + (int) dx;
+                        lp.y = startY + (int) dy;
+                        windowManager.updateViewLayout(FloatingWindow.this.view, lp);
+                    }
+                } else if (e.getAction() == MotionEvent.ACTION_UP && dragging) {
+                    // The view still holds the press from touch-down; a cancel ends its gesture
+                    // without the click that the up would perform.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-                // A clickable view gets false, so its own click handling still runs; a
+                // A clickable view gets false, so its own click handling still runs for a tap; a
                 // non-clickable view consumes the touch.
                 return !v.isClickable();
             }
